The scanner rejects ordinary XML text content. A CDATA section such as <![CDATA[1 < 2]]> stops with an "expected name" error, and a decimal reference like &#65; is reported as an invalid entity reference. Hexadecimal references also get through when they should not: &#x0;, a lone surrogate, a value past U+10FFFF or a signed value like &#x-41; each become some char instead of an error.

Character data should follow XML. CDATA content is kept as written and merged with the text around it. Decimal and hexadecimal references are both accepted, with ASCII digits only. A reference to a char that XML does not allow is reported as invalid.

Today character data is read by charData, which collects chars into the buffer until it meets LT. Any LT ends the run, so nextToken treats what follows as a tag. For <![CDATA[ that means calling name(start + 1) with the '!' at the name position. isNameStart does not accept '!', so a document with a CDATA section fails with ExpectedName at the char after the '<'. CDATA is a basic part of XML content, and documents with embedded markup or code use it routinely. Failing on it rules out a whole class of inputs.

References are handled by entity(). It looks for a ';' within a short window, compares the name against the XMLConstants entities, and otherwise accepts only the form where source[from] is '#' and source[from + 1] is 'x'. The digits go to Integer.parseInt with radix 16. The doc comment says so, "one of XMLConstants' entities or a hexadecimal char", but the decimal form &#NNN; is just as standard, and anything that writes it is rejected with InvalidEntityReference.

The hexadecimal path also has real holes. Integer.parseInt accepts a leading sign, so &#x-41; parses to -65 and the cast gives '\uFFBF'. Values above Character.MAX_CODE_POINT fail isSupplementaryCodePoint and fall through to (char) code. For example, &#x110000; truncates to '\u0000' with no error. The code never checks that the value is a char XML permits, so &#x0; and &#xD800; produce a NUL and a lone surrogate in the text. parseInt also goes through Character.digit, which accepts non-ASCII digits such as fullwidth ones. XML's grammar allows only [0-9a-fA-F].

For CDATA I want to keep the parser's token set untouched. Adding a new token type would need a case in the parser and probably a new node class. XML defines CDATA content as character data, so the natural result is a TokenTypeCharData token. That matches how the parser builds XmlCharData from scanner.start(), scanner.stop() and scanner.chars. I make charData treat a CDATA section as part of the run: when it meets LT it checks startsWith(position, CDATA_START). If the section is there, a new cdata() method copies the content verbatim into the buffer and moves position past "]]>". Any other LT still breaks the loop. nextToken routes to charData when c != LT or when a CDATA section starts at the token position, so a section at the start of text works the same as one in the middle. The comment reader suggests another design, a separate token for the section, but that would push the work onto every caller for no gain.

cdata() uses the same scan as comments. It advances end from the first content char until startsWith(end, CDATA_END). Once ++end reaches source.length it throws ExpectedChar, spanning the opening delimiter (start to start + 8) and carrying "]]>". That mirrors the comment error, which spans start to start + 3 with "-->". The loop also ends correctly when the opener is the last thing in the source: from equals the length, startsWith fails, and ++end goes past the end.

Blank handling needs a decision. charData skips runs made only of blanks by returning nextToken(). Whitespace inside a CDATA section is written on purpose, so any section with at least one char marks the run as significant. An empty section adds nothing and leaves blank as it was. As a result "<a>\n  <![CDATA[]]>\n</a>" still yields no char data token, while "<![CDATA[ ]]>" yields a token of one space. cdata() returns the number of chars it copied, and charData sets blank to false when that is positive.

For references I keep the existing window search and the entity comparisons exactly as they are. Only the '#' branch changes. When length > 1 and source[from] is '#', I check source[from + 1]: 'x' means hexadecimal digits from from + 2, and anything else means decimal digits from from + 1. Both go through a new number(from, to, radix). It accepts only ASCII '0' to '9', plus 'a' to 'f' and 'A' to 'F' in radix 16, and returns -1 for an empty range or any other char. No sign is accepted, so &#x-41; and &#+65; both give -1. The uppercase &#X41; reads 'X' as a decimal digit, fails and stays rejected, which is right because XML requires a lowercase x. The window keeps references to at most ten chars from '&' through ';', so at most seven decimal or six hexadecimal digits can arrive and overflow cannot happen. number still refuses values above Character.MAX_CODE_POINT so it does not depend on that caller.

The result then goes through isXmlChar, which encodes the XML Char production: tab, newline, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. A -1 from number fails the same test, so one condition covers both bad syntax and forbidden chars. An accepted code keeps the existing surrogate-pair logic: append the high surrogate and return the low one. Anything rejected falls through to the throw that already exists, with the same InvalidEntityReference constant and the same start to Math.min(end, source.length - 1) span. The error callers see for a bad reference therefore does not change in form.

Two examples show the difference. For "<a>x &#65; <![CDATA[1<2]]></a>", the present code throws InvalidEntityReference at the '&', since source[from + 1] is '6' and not 'x'. Without the reference, it would throw ExpectedName at the '!'. With the new code, charData reads "x ", resolves &#65; to 'A', reads " ", copies "1<2" from the section and stops at "</a>". The result is one TokenTypeCharData with chars "x A 1<2" and a stop at the '>' of "]]>". For "<a>&#x110000;</a>", the present code returns '\u0000' silently. The new code has number return -1, since 0x110000 is past Character.MAX_CODE_POINT, isXmlChar reject that, and InvalidEntityReference thrown over the reference.

Attribute values share entity(), so they gain decimal references and the stricter checks too. That is intended, since XML defines references the same way in both places. CDATA is not legal inside attribute values, and value() does not look for it, so a section written there stays plain text up to the closing quote, as before. Surrogate pairs from references keep working in values because entity still appends the high surrogate itself before returning the low one.

Some documents that parse today will now fail: those containing &#x0;, other control-char references, lone surrogates, out-of-range values or signed hex digits. Each of these produced a char that is not valid XML and that probably could not be written back out correctly. The class comment and the entity() comment both have to be updated, since one says nothing of CDATA and the other says only hexadecimal references are read.

A test should pin down several things. A CDATA section alone inside an element, and one between text and references, should produce a single char data token whose start and stop cover the whole run. Markup-like content inside the section, such as "<" and "&", must stay untouched. An empty section between blanks must be skipped, while a section holding only a space must be kept. An unterminated section must give ExpectedChar with "]]>" at the opener. On the reference side, &#65; and &#x41; must both give 'A', and &#x1F600; must give a surrogate pair. &#0;, &#xD800;, &#x110000;, &#x-41;, &#X41; and &#x; must each raise InvalidEntityReference.

@@ -7,12 +7,19 @@
  * Cuts the source into the tokens of TerminalSymbols. Inside a tag it also gives attribute names
  * (TokenTypeName) and quoted attribute values (TokenTypeValue). Names and values are interned in
  * the symbol table; chars holds the name, value, comment or character data of the last token.
- * Character data made only of blanks is skipped.
+ * CDATA sections are read as character data, as they stand, and joined with the text around them
+ * into one token. Character data made only of blanks, with no CDATA content, is skipped.
+ * References are the entities of XMLConstants and decimal (&amp;#65;) or hexadecimal (&amp;#x41;)
+ * references to a char that XML allows.
  */
 public class XmlScanner implements TerminalSymbols, XmlErrorConstants, XMLConstants {
 	public final static int
 	TokenTypeName = 10,
 	TokenTypeValue = 11;
+
+	private final static String
+	CDATA_START = "<![CDATA[",
+	CDATA_END = "]]>";
 
 	public char[] source;
 	public char[] chars;
@@ -83,7 +90,8 @@
 				return TokenTypeName;
 			}
 		}
-		if (c != LT)
+		// A CDATA section is character data, read together with the text that follows it.
+		if (c != LT || startsWith(start, CDATA_START))
 			return charData();
 		if (startsWith(start, "<!--")) {
 			int end = start + 4;
@@ -157,11 +165,19 @@
 		return TokenTypeValue;
 	}
 
+	/** Reads text up to the next tag, with references resolved and CDATA sections copied as they stand. **/
 	private int charData() {
 		bufferLength = 0;
 		boolean blank = true;
 		char c;
-		while (position < source.length && (c = source[position]) != LT) {
+		while (position < source.length) {
+			if ((c = source[position]) == LT) {
+				// Only a CDATA section continues the character data; any other tag ends it.
+				if (!startsWith(position, CDATA_START)) break;
+				// Blanks inside a CDATA section are written on purpose, so they are kept.
+				if (cdata() > 0) blank = false;
+				continue;
+			}
 			if (c == AMP) {
 				c = entity();
 				blank = false;
@@ -177,7 +193,22 @@
 		return TokenTypeCharData;
 	}
 
-	/** Reads the reference at position, one of XMLConstants' entities or a hexadecimal char. **/
+	/** Copies the content of the CDATA section at position to the buffer as it stands and returns its length. **/
+	private int cdata() {
+		int start = position, from = start + CDATA_START.length(), end = from;
+		while (!startsWith(end, CDATA_END))
+			if (++end >= source.length)
+				throw new XmlScanException(ExpectedChar, start, start + CDATA_START.length() - 1, CDATA_END.toCharArray());
+		for (int i = from; i < end; i++)
+			append(source[i]);
+		position = end + CDATA_END.length();
+		return end - from;
+	}
+
+	/**
+	 * Reads the reference at position: one of XMLConstants' entities, or a decimal or hexadecimal
+	 * reference to a char that XML allows. Anything else is an InvalidEntityReference.
+	 **/
 	private char entity() {
 		int start = position, end = start;
 		while (++end < source.length && end - start < 10 && source[end] != ';');
@@ -190,20 +221,40 @@
 			if (is(ESC_GT, from, length)) return GT;
 			if (is(ESC_LT, from, length)) return LT;
 			if (is(ESC_SHY, from, length)) return '\u00ad';
-			if (length > 2 && source[from] == '#' && source[from + 1] == 'x')
-				try {
-					int code = Integer.parseInt(new String(source, from + 2, length - 2), 16);
+			if (length > 1 && source[from] == '#') {
+				// &#x is followed by hexadecimal digits, &# by decimal ones; a bad digit gives -1.
+				int code = source[from + 1] == 'x' ? number(from + 2, end, 16) : number(from + 1, end, 10);
+				if (isXmlChar(code)) {
 					// A code point past the basic plane is a surrogate pair: the high char goes first.
 					if (Character.isSupplementaryCodePoint(code)) {
 						append(Character.highSurrogate(code));
 						return Character.lowSurrogate(code);
 					}
 					return (char) code;
-				} catch (NumberFormatException e) {
-					// reported below
 				}
+			}
 		}
 		throw new XmlScanException(InvalidEntityReference, start, Math.min(end, source.length - 1));
+	}
+
+	/**
+	 * Value of the ASCII digits from from up to to in the radix (10 or 16), or -1 if there are none,
+	 * if any other char is among them or if the value is past the last code point.
+	 **/
+	private int number(int from, int to, int radix) {
+		if (from >= to) return -1;
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = source[i];
+			int digit = c >= '0' && c <= '9' ? c - '0'
+				: radix == 16 && c >= 'a' && c <= 'f' ? c - 'a' + 10
+				: radix == 16 && c >= 'A' && c <= 'F' ? c - 'A' + 10
+				: -1;
+			if (digit < 0) return -1;
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) return -1;
+		}
+		return value;
 	}
 
 	private boolean is(char[] name, int from, int length) {
@@ -223,6 +274,14 @@
 		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
+	/** Whether XML allows the code point in a document: tab, line ends and the ranges past the controls, without surrogates. **/
+	private static boolean isXmlChar(int code) {
+		return code == '\t' || code == '\n' || code == '\r'
+			|| code >= 0x20 && code <= 0xD7FF
+			|| code >= 0xE000 && code <= 0xFFFD
+			|| code >= 0x10000 && code <= 0x10FFFF;
+	}
+
 	private static boolean isNameStart(char c) {
 		return Character.isLetter(c) || c == '_' || c == ':';
 	}
